When one child's illness list is copied to another record with setIll, both records end up sharing the same list. A later change to one child's illnesses then silently changes the other's. Each BabyInfo should keep its own independent illness list.

Today setIll stores the caller's List reference as it is, and getIll hands that same reference back. The health-record select presenter copies status from a template record with babyInfo.setIll(temp.getIll()). After that call the two BabyInfo objects hold one shared list. Adding or removing an illness through either record changes both, even though every other status field was copied by value through addExtra. The select adapter branches on getIll().size(), so the shared list can also make another child's row render differently.

The fix belongs in setIll, because that is where aliasing begins. I could also make getIll return a copy or an unmodifiable view. That would break any caller that probably edits its own record's list through the getter, which is a legitimate use. So getIll keeps returning the object's own list, and its comment stays true. setIll copies the incoming list into a new ArrayList. A null argument still stores null, so callers that clear the field, or code that tests for null, behave as they do now. The elements are Strings and immutable, so a shallow copy is enough.

The import for ArrayList has to be added, and the comment on setIll, which currently says no copy is made, has to be rewritten. The stored list is now always an ArrayList, which is Serializable. A fixed-size list passed in by a caller, for example from Arrays.asList, also becomes growable through getIll. A caller could notice that, but it only makes more operations succeed. The serialized form still holds a List<String> field with the same contents.

For example, temp holds ["fever"] and then babyInfo.setIll(temp.getIll()) runs. If temp.getIll().add("cough") follows, babyInfo.getIll().size() is 2 under the present lines and 1 under the new ones. A test should pin that down, along with setIll(null) still leaving getIll() returning null.

@@ -7,6 +7,7 @@
 package com.example.feng.mylovelookbaby.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyInfo implements Serializable {
@@ -297,10 +298,11 @@
     }
 
     /**
-     * Stores the given reference itself, not a copy.
+     * Stores a copy of the given list, so later changes to the caller's list, or to a list handed
+     * out by another BabyInfo, do not reach this object. A null argument stores null.
      */
     public void setIll(List<String> ill) {
-        this.ill = ill;
+        this.ill = ill == null ? null : new ArrayList<>(ill);
     }
 
     public String getAddTime() {
